On the pedometer history screen, when the newest recorded interaction is the same as the message built locally for the current page, the top entry takes the recorded time. The preview of that same page keeps the time its own message was built with, so one interaction carries two different times. The preview should carry the recorded time too. Previews that do not match the newest record should stay unchanged.

mergeDuplicateMessage handles only the message at the top of the list. If firstNetMessage is the same message as preMessage, preMessage.time takes the value of item.time and the network copy leaves allMessage. Nothing there touches the previews. Each preview probably holds a message of its own, built locally from its page and separate from preMessage, so the recorded time never reaches it. The screen therefore receives two messages for one interaction with different times.

I want the same rule to apply to the previews: a preview message that is the same as firstNetMessage takes firstNetMessage.time. I put this in a small helper, syncPreviewMessageTime, and call it right after mergeDuplicateMessage. Widening mergeDuplicateMessage itself would mix two jobs, because that function also removes an entry from the list, while previews only need their time updated. I also considered matching previews against the whole loaded history. That would give a preview the time of an older record even though the top entry is folded only into the first one, so the two could disagree again. Comparing with firstNetMessage alone keeps both places on one rule.

Suppose the first history message has time 1000, and the local message and the current page's preview message both have time 5000, with all three being the same message. Under the present lines preMessage.time becomes 1000, the network copy is removed, and the preview message stays at 5000. Under the new lines the list ends up the same, and the preview message also becomes 1000. If the first history message is a different interaction, isSameMessage is false for both, so preMessage and the preview message keep 5000 as they do today.

With no history, firstNetMessage is null and the helper returns at once. A preview without a message, which is probably how the placeholder for missing permission looks, is skipped, because the safe cast gives null. I use a safe cast because the declared type of message on the preview bean may be wider than InteractionMessagePedometerBean; that property should be checked to be nullable rather than lateinit. Calling the helper after the merge is safe: removing firstNetMessage from the list does not change the object, so its time can still be read. If a preview of another page happens to match the first record, it takes the time as well, which follows from the same rule.

The signature of mergeDuplicateMessage stays as it is and the helper is private, so DaldaLioHistoryFragment, which obtains this view model through activityViewModels, needs no change. The only difference it can notice is the time on a matching preview message. A test should pin down four cases: a matching preview takes the recorded time, a non-matching preview keeps its own, an empty history leaves every preview alone, and a preview without a message causes no failure. It should also check that the message list keeps its present order and times, so that the folding of the top entry stays covered.

@@ -144,6 +144,27 @@
         firstNetMessage?.takeIf { item -> item.isSameMessage(preMessage) }?.also { item ->
             preMessage.time = item.time
             allMessage.remove(item)
+        }
+    }
+
+    /**
+     * A preview whose message is the same as the first network message takes that message's time,
+     * as the local message does in mergeDuplicateMessage. Previews without a message and previews
+     * that do not match are left as they are.
+     */
+    private fun syncPreviewMessageTime(
+        firstNetMessage: InteractionMessagePedometerBean?,
+        previewData: List<InteractionPreviewPedometerBean>,
+    ) {
+        if (firstNetMessage == null) {
+            return
+        }
+        previewData.forEach { preview ->
+            // The safe cast also skips previews that carry no message.
+            val previewMessage = preview.message as? InteractionMessagePedometerBean
+            if (previewMessage != null && firstNetMessage.isSameMessage(previewMessage)) {
+                previewMessage.time = firstNetMessage.time
+            }
         }
     }
 
@@ -225,6 +246,8 @@
         )
         //合并重复message
         mergeDuplicateMessage(preMessage,firstNetMessage,messageList)
+        //同步预览message的时间
+        syncPreviewMessageTime(firstNetMessage,previewData)
         //返回以数据
         return InterActionBean(
             messageList = messageList,
